The init payload for the PIN challenge is hard to read as a contract. Six field names are string literals inside one long expression, and nothing there separates the fields every request needs from those that may be missing. Fields with no value drop out only as a side effect of how a null is handled, and comments say so for just two of them.

Restructure how this payload is built so that required and optional fields are plainly distinct and the field names sit together. The JSON that is sent, including its names and omissions, must stay exactly the same.

`getInitPayload` does three jobs at once. It reads the Engage config and logs an error if the config is missing, it fetches the push token, and it writes six fields into a `JSONObject` in a single chain of `put` calls. Anyone who wants to know what the request contains has to follow all three together. Because the JSON leaves the app, that question is the one a maintainer is most likely to bring to this function.

The real awkwardness is how missing values are handled. Every field goes through `put`, and `org.json` removes a key when `put` receives a null value. That is why `tokenType` disappears when there is no config, and why `pushToken` disappears when `getFirebaseToken` returns null. The comments explain the rule for those two fields only. `deviceIdentifier` and `carrierInfo` follow it as well, but the code does not mention it. A reader sees six identical calls and cannot tell that four of them are allowed to write nothing.

`org.json` already has a method with the meaning I need. `putOpt` writes the pair when both the name and the value are non-null, and otherwise does nothing. On a freshly created object, where none of these keys exists yet, this gives the same result as `put` with a null. So I use `putOpt` for the four optional fields and keep `put` for `phoneNumber` and `appId`. The choice of method then states which fields may be absent, and a comment no longer has to carry that information.

I considered a small payload class with one property per field and a method that turns it into JSON. It would repeat every field in a constructor, a property and a serialiser, for an object that lives for one call. It would also need declared types for values such as `tokenType` and the carrier metadata, which this function currently passes straight through to `org.json`. Two private helpers that take the `JSONObject` avoid both costs. `putPushFields` covers the token and its type, and `putDeviceFields` covers the device identifier and the carrier metadata.

The config check moves into `putPushFields`, because `tokenType` is the only value taken from the object that `getEngageConfig` returns. A missing config must remain non-fatal: the same error text goes to `L.e`, and the payload is still built. I do not want to turn it into an exception or drop the push token in that case, since either would change what is sent. The token and its type come from different sources, so one can be present without the other, and the comment on the helper should say that.

Take a call with `appId` "demo", a phone number of "15550100", no config, no push token, device id "d1" and no carrier metadata. The present code logs the error and returns an object with `phoneNumber`, `appId` and `deviceIdentifier`; the other three keys are removed by `put`. The new code logs the same error and returns the same three fields, because `putOpt` skips the three nulls. If the config has a token type and the token is "t1", but there is still no carrier metadata, both versions return five fields and omit only `carrierInfo`.

The order of the fields stays the same: number, app id, push token, token type, device identifier, carrier info. The order of the reads shifts slightly, since `phoneNumber` is now read before the config and the token instead of after them. This has no effect on the payload unless the number changes while the function runs, which I consider very unlikely. The four optional sources are still read in their present sequence, with the same arguments.

The six names become constants in a private companion object, so the wire names can be checked in one place and a typing mistake in a helper fails to compile. Their values must match the present literals character for character, because the receiving side probably looks them up by name. The constructor and the overridden signatures are untouched, so `PinChallengeImpl`, which constructs this handler, needs no change. The comment at the top of the file should also say that the four extra fields are optional, while its remark about auto-completion still holds.

A test should pin the payload as a whole. With every source returning a value, it should check all six names and their values. With the config, token and carrier metadata all null, it should check with `has` that `tokenType`, `pushToken` and `carrierInfo` are absent, rather than present as JSON null. A case with a token but no config is also worth having, because it shows that `pushToken` is still sent without `tokenType`. These tests should pass on the present code too, which makes them a good guard for the restructuring.

@@ -2,8 +2,9 @@
  * Builds the PIN variant of a phone-number challenge on BaseChallengeHandler. Its init payload
  * carries the most fields of these handlers: besides number and app id it has the push token,
  * token type, device identifier and carrier metadata, read from the injected config and token
- * repo. It always reports that it can auto-complete, so getManager routes it through the queued
- * auto manager.
+ * repo. Each of those four is optional and is left out of the JSON when its source returns null.
+ * The handler always reports that it can auto-complete, so getManager routes it through the
+ * queued auto manager.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -44,29 +45,27 @@
     analyticsManager,
     iTokenRepoImpl
 ) {
+    private companion object {
+        // Field names of the init request. They are part of what is sent, so keep them stable.
+        const val KEY_PHONE_NUMBER = "phoneNumber"
+        const val KEY_APP_ID = "appId"
+        const val KEY_PUSH_TOKEN = "pushToken"
+        const val KEY_TOKEN_TYPE = "tokenType"
+        const val KEY_DEVICE_IDENTIFIER = "deviceIdentifier"
+        const val KEY_CARRIER_INFO = "carrierInfo"
+    }
+
     override fun getChallengeType(): ChallengeType = ChallengeType.PIN
 
     override fun getInitPayload(appId: String): JSONObject {
-        // A missing config is only logged, not fatal, and the payload is still built. Because
-        // org.json's put with a null value removes the key, tokenType is simply left out in that
-        // case.
-        val engageConfig = iEngageConfig.getEngageConfig()
-        if (engageConfig == null) {
-            L.e("Cannot build challenge payload correctly. Engage has not been configured yet")
-        }
-        // The same null rule applies here: if getFirebaseToken returns null, pushToken is absent
-        // from the JSON.
-        val firebaseToken = iTokenRepoImpl.getFirebaseToken(appContext)
-        return JSONObject()
-            .put("phoneNumber", phoneNumber)
-            .put("appId", appId)
-            .put("pushToken", firebaseToken)
-            .put("tokenType", engageConfig?.tokenType)
-            .put(
-                "deviceIdentifier",
-                iEngageConfig.getDeviceId(appContext.applicationContext)
-            )
-            .put("carrierInfo", iEngageConfig.getExtraMetadata("carrierInfo"))
+        // Required fields use put; the helpers add the optional ones with putOpt, which skips
+        // null values.
+        val payload = JSONObject()
+            .put(KEY_PHONE_NUMBER, phoneNumber)
+            .put(KEY_APP_ID, appId)
+        putPushFields(payload)
+        putDeviceFields(payload)
+        return payload
     }
 
     /**
@@ -84,4 +83,27 @@
     }
 
     override fun canAutoCompleteChallenge(): Boolean = true
+
+    /**
+     * The token and its type have different sources, so either can be present without the other.
+     * A missing config is only logged, not fatal; the payload then has no token type.
+     */
+    private fun putPushFields(payload: JSONObject) {
+        val engageConfig = iEngageConfig.getEngageConfig()
+        if (engageConfig == null) {
+            L.e("Cannot build challenge payload correctly. Engage has not been configured yet")
+        }
+        payload
+            .putOpt(KEY_PUSH_TOKEN, iTokenRepoImpl.getFirebaseToken(appContext))
+            .putOpt(KEY_TOKEN_TYPE, engageConfig?.tokenType)
+    }
+
+    private fun putDeviceFields(payload: JSONObject) {
+        payload
+            .putOpt(
+                KEY_DEVICE_IDENTIFIER,
+                iEngageConfig.getDeviceId(appContext.applicationContext)
+            )
+            .putOpt(KEY_CARRIER_INFO, iEngageConfig.getExtraMetadata("carrierInfo"))
+    }
 }
